When a thunk is built with a tag whose receiver or argument is of the wrong type, the failure appears only when the callback runs, as a bare ClassCastException from a cast. It never says which tag was in play or whether the receiver, the argument or something inside them was wrong. For the label-to-slot tag it does not say which label either. Make every such failure name the tag, the offending part, its actual class and the expected class, and say when the fallback branch was taken. Exception type, timing, null handling and results for correct pairings must stay the same.

Receiver and argument are plain Object, and the tag alone decides what they must be. Nothing ties the three together when the thunk is built, so the casts inside invoke are the only check there is. They run when the callback runs, usually well away from the code that chose the tag. The message in that exception therefore matters more here than it would for an ordinary cast.

At present the message comes from the runtime, which typically names the two classes and nothing else. Several branches cast to the same types: tags 10 and 24 and the default all want a Function1 receiver, and tags 2 and 3 both want a MutableState argument. An exception that says something is not a Function1 fits at least three branches. With line numbers it can be traced, but the tag value is never stated, and in the default branch even the line number does not reveal it.

The default branch is the worst case. Its comment says that it takes every tag other than 0 to 28, but that is not what the switch does: tag 16, for example, has no case and lands there too. A mistaken tag then fails with a complaint about a plan option type that the person who built the thunk has never heard of. So the message there should say that the default was reached, and the comment should describe the real rule, which is any tag without a case of its own.

I want one small helper that takes a value, the expected class and a short name for the part, and either returns the value typed or throws a ClassCastException with the tag in its text. A thunk with tag 10 and a String argument fails today with the runtime's text about String and OptionGridCell. Afterwards it reads "Tag 10: argument is java.lang.String, expected " followed by the full name of OptionGridCell. For tag 16 with a String receiver it begins "Tag 16: default receiver is java.lang.String", which points straight at the missing case.

The shorter route is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the tag. I reject that because the branches run foreign code: a handler's invoke, the view model's observe, a state's setValue. A ClassCastException thrown inside one of those would be relabelled as a bad pairing, which is worse than saying nothing. Checking each value where it is cast keeps the message honest and leaves exceptions from the called code untouched.

Checking in the constructor would bring the failure closer to the mistake, but it changes when things fail. A thunk that is built during composition and never invoked does no harm today, and it would start to throw. The form code builds tags 2 and 3 that way, as dismiss callbacks. Tag 2 also depends on what the state holds at the time of the call, and that cannot be judged in advance. I keep the check at invocation.

Null needs care. A plain cast lets null through, and a null handler then fails with NullPointerException when it is called. The helper must do the same, so it only complains about a non-null value of the wrong class, and Class.cast passes null as well. A null label in the list still fails on reading its id, and a null value inside the tag 2 state still fails at isSavingAny.

Order matters too, because two branches change state. In tag 3 both casts already happen before setValue clears the state, so a mismatch leaves it as it was. I keep receiver first, then argument, then the write. In tag 2 the value inside the receiver is a third cast, made after the first two, and I give it its own name in the message, since "receiver" would suggest that the State itself was wrong.

Tag 23 has two more casts, inside its loop. The home list feeds this branch into a derived state, so it may run repeatedly, and I do not want to build a string for every label. There I test with instanceof and compose the part name only on failure, with the label's zero-based position. If the third label's id maps to a String, the message begins "Tag 23: slot of label 2 is java.lang.String". I put in the position and the classes but not the id or the value, since those may carry user data.

The normal result of that branch does not move. With labels a and b and a map holding a slot only for a, both the present loop and the new one return the slot for a followed by null. The index now advances at the end of the loop body instead of right after the read, so that the position in the message is that of the label being handled; the number of passes is the same. The comment there speaks of a failing cast and needs to mention the position.

Tests should pin the message for a wrong receiver and a wrong argument on one tag, for the inner state value of tag 2, for a bad label and a bad slot under tag 23, and for a tag with no case. They should also check that a mismatched tag 3 leaves the state uncleared, that a missing slot still gives null, and that a ClassCastException thrown by a handler comes out unchanged. One caller passes a sort item with tag 29, which lands in the default branch; whether that type suits it still has to be checked, but the outcome is the same as today apart from the text.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small callbacks chosen by tag, casting receiver and argument to the types
- * that tag expects. A tag paired with other types fails with ClassCastException. Most branches
+ * that tag expects. A tag paired with other types fails with a ClassCastException that names the
+ * tag, the part that does not fit, its class and the class expected. Most branches
  * call a function or update state and return Unit, while tag 23 returns a list.
  */
 package unnamed;
@@ -40,6 +41,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts one part of this thunk to the type its branch needs. Null passes, as in a plain cast.
+     */
+    private <T> T castOrExplain(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(value, type, part);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a non-null value of the wrong class by class name only, never by its contents.
+     */
+    private ClassCastException mismatch(Object value, Class<?> type, String part) {
+        return new ClassCastException("Tag " + tag + ": " + part + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public Object invoke() {
 
@@ -49,11 +68,14 @@
         switch (tag) {
             case 2:
                 {
-                    State u = (State)receiver;
-                    androidx.compose.runtime.MutableState bk = (androidx.compose.runtime.MutableState)argument;
+                    State u = castOrExplain(receiver, State.class, "receiver");
+                    androidx.compose.runtime.MutableState bk = castOrExplain(
+                            argument, androidx.compose.runtime.MutableState.class, "argument");
+                    AssetStatusManagementState status = castOrExplain(
+                            u.getValue(), AssetStatusManagementState.class, "value in receiver");
                     // The state is cleared only when no save is in progress; otherwise it keeps
                     // its value.
-                    if (!((AssetStatusManagementState)u.getValue()).isSavingAny()) {
+                    if (!status.isSavingAny()) {
                         bk.setValue(null);
                     }
                     return Unit.INSTANCE;
@@ -61,8 +83,11 @@
 
             case 3:
                 {
-                    AssetEntryViewModel h = (AssetEntryViewModel)receiver;
-                    ((androidx.compose.runtime.MutableState)argument).setValue((Object)null);
+                    AssetEntryViewModel h = castOrExplain(
+                            receiver, AssetEntryViewModel.class, "receiver");
+                    androidx.compose.runtime.MutableState cleared = castOrExplain(
+                            argument, androidx.compose.runtime.MutableState.class, "argument");
+                    cleared.setValue((Object)null);
                     // The state argument is cleared to null before the view model observes the
                     // pruned result.
                     h.observe(
@@ -73,35 +98,48 @@
             // Hands the cell's option, not the cell itself, to the function.
             case 10:
                 {
-                    ((Function1)receiver).invoke(((OptionGridCell)argument).option);
+                    Function1 handler = castOrExplain(receiver, Function1.class, "receiver");
+                    OptionGridCell cell = castOrExplain(argument, OptionGridCell.class, "argument");
+                    handler.invoke(cell.option);
                     return Unit.INSTANCE;
                 }
             case 23:
                 {
-                    ArrayList labels = (ArrayList) receiver;
-                    Map slots = (Map) argument;
+                    ArrayList labels = castOrExplain(receiver, ArrayList.class, "receiver");
+                    Map slots = castOrExplain(argument, Map.class, "argument");
                     ArrayList result = new ArrayList<>(CollectionUtils.capacityFor(labels, 10));
                     int size = labels.size();
                     int index = 0;
                     // Maps each label to the slot stored under its id, keeping label order; a
-                    // missing id adds null, and a non-slot value fails the cast.
+                    // missing id adds null. A non-label item or non-slot value fails with the
+                    // label's position, which is put into text only on failure.
                     while (index < size) {
                         Object item = labels.get(index);
+                        if (item != null && !(item instanceof AssetLabel)) {
+                            throw mismatch(item, AssetLabel.class, "label " + index);
+                        }
+                        Object slot = slots.get(((AssetLabel) item).id);
+                        if (slot != null && !(slot instanceof HomeStatusTabSlot)) {
+                            throw mismatch(slot, HomeStatusTabSlot.class, "slot of label " + index);
+                        }
+                        result.add(slot);
                         index++;
-                        result.add((HomeStatusTabSlot) slots.get(((AssetLabel) item).id));
                     }
                     return result;
                 }
             case 24:
                 {
-                    ((Function1)receiver).invoke((Placeholder)argument);
+                    Function1 handler = castOrExplain(receiver, Function1.class, "receiver");
+                    handler.invoke(castOrExplain(argument, Placeholder.class, "argument"));
                     return Unit.INSTANCE;
                 }
-            // Every tag other than 0 to 28 takes this branch.
+            // Every tag without a case of its own takes this branch, so a mismatch says so.
             // The kinds no site builds are in src/left-out/unnamed/ThunkDispatcherUnused.java.
             default: {
-                ((Function1)receiver).invoke(
-                        ((ManualWeChatPayPlanOption)argument).id);
+                Function1 handler = castOrExplain(receiver, Function1.class, "default receiver");
+                ManualWeChatPayPlanOption option = castOrExplain(
+                        argument, ManualWeChatPayPlanOption.class, "default argument");
+                handler.invoke(option.id);
                 return Unit.INSTANCE;
             }
         }
